The inventory section always puts three checkbox buttons in a row, whatever width it gets. In a narrow pane the buttons become slivers. On a wide screen they stretch and the list runs longer than it needs to.

Rows should follow the available width. Use fewer than three when buttons would fall under 72dp, down to one. Use more when each still gets at least 120dp, but only as many as shorten the list, so the last row isn't left nearly empty. Ordinary widths keep three, item order stays, and button state must not carry over when the row size changes.

The present layout decides its shape from one line: the item width is the available width minus 12, divided by 3. The item list is then cut into chunks of 3, and the row arrangement spaces its children by 6. Those numbers describe one grid but are written separately. The 12 is two gaps of 6, and the 3 in the division has to match the 3 in the chunking. Nothing reacts to the width except the width of each button.

That suits an ordinary phone column. At 360 each button gets (360 - 12) / 3 = 116, which is comfortable. The weakness is at both ends of the range. At 180 the same arithmetic gives 56 per button, tight for a checkbox button with a label. Below 12 the width even goes negative. At 800 it gives about 262.67, so a few large buttons fill a row while the list keeps growing downwards.

I want the number per row to be an outcome of the width, with three as the starting point. Three is what people know today, and I see no reason to disturb it where it works. So I need two thresholds, not one target width: a floor under which three is too many, and a higher bar that has to be cleared before a fourth button is worth having.

For the floor I take 72, and for the bar 120. With a gap of 6, three buttons reach 72 at an available width of 228, and four buttons reach 120 at 498. Everything from 228 up to just below 498 therefore keeps three per row and exactly the width it gets now. Both values are design choices, not something the code dictates, so they belong in named constants with a short explanation.

The obvious simpler rule is a single minimum width and as many buttons as fit. With 72 as that minimum, a 360 wide section would go to four buttons of 85.5, which changes the common case for no good reason. With 120 as the minimum, the same section would drop to two. Either way the familiar layout moves, so one number cannot do both jobs.

Another option is to leave the count alone and just cap the button width. That stops the stretching, but it leaves empty space at the end of each row and does nothing for list length or narrow panes. Changing the count solves all three, and the chunking call already takes the count as an argument.

On wide sections, taking the maximum that fits has a side effect I do not like. Seven items at 800 could go six to a row, since (800 - 30) / 6 is about 128.33, but that leaves one button alone on the second row. Four per row also needs only two rows, as four and three. So after finding the maximum I step back down, never below three, for as long as the number of rows stays the same. The list stays as short as it can be and the buttons use the room.

Working that example through: seven items at 800 today make three rows of 3, 3 and 1, each button about 262.67 wide. Under the new rule the maximum is six, the row count is two, five and four also give two, and three would give three. The result is four per row at (800 - 18) / 4 = 195.5. With twelve items the maximum of six already gives two full rows and five would need three, so six stays.

On the narrow side, six items at 180 today make two rows of three with 56 per button. Under the new rule three falls under 72, two gives (180 - 6) / 2 = 87, and the result is three rows of two. Below 150 even two buttons fall under the floor, so the grid becomes one per row at the full available width. That also removes the negative width, because a single button has no gaps to subtract. Balancing does not apply here: the narrow path stops at the first count that fits.

The number of items also limits growth. There is no point in reserving room for a sixth column when there are four items, so the count never grows past the list size. Lists of three items or fewer never grow at all and keep today's shape unless the section is too narrow. An empty list simply yields no rows. An unbounded width deserves its own branch: infinity passes every comparison with 120, so the growth would run to the list size. I keep three there, and the item width stays infinite, as the present arithmetic gives.

Changing the count while the section is on screen moves items to other positions. A button that was third in the first row may become first in the second. The composer most likely keeps what it holds for a button by position within its group, so press or animation state could end up on a different item. The grid already sits inside its own group with a fixed key. Adding the number per row to that key should make the composer treat each shape as separate content and start fresh when the shape changes. The cost is that the buttons are rebuilt on a resize that crosses a threshold, which is acceptable because that happens rarely. Resizing without a shape change leaves the key alone.

The calculation should live apart from the composition code, because it is plain arithmetic on a width and an item count. A small private nested class holding the count and the width keeps the two from drifting apart, and the chunking and the item modifier both read from it. The row arrangement takes its spacing from the same gap constant that the width calculation uses, so the old link between 12 and 6 becomes explicit. The opening comment also says three per row as a fixed fact, and it has to describe the new behaviour.

Tests should pin the boundaries, since that is where a comparison slips. Three per row holds at 228, and just below it becomes two; two holds at 150, and just below it becomes one. With four items, 498 gives four per row at exactly 120, and just below it gives three. Seven items at 800 should give four per row, twelve should give six, and an infinite width should give three.

It is also worth checking in a composition that items keep their list order across rows, and that crossing a threshold while a button is pressed does not leave the pressed look on another item. The title call and the way items are read from each row are untouched. The section already derives its button width from the available width, so a resize probably triggers a new pass today and nothing further should be needed for that, though it should be confirmed on a resizable window.

@@ -1,6 +1,8 @@
 /*
  * Composable content that emits a full-width column holding a title string and then the item ids,
- * laid out three per row, each as a checkbox button. An item shows as selected only when its id is
+ * laid out in rows of equally wide checkbox buttons. A row holds three items at ordinary widths,
+ * fewer when the buttons would become too narrow, and more when the width has room for them and
+ * the list gets shorter that way; see GridShape. An item shows as selected only when its id is
  * in the selectedIds set and the inventory_manager flag is enabled for the flow; the flag alone
  * decides whether the button is editable. Semantics and click handlers live in the composer's
  * remembered slots and are rebuilt only when their inputs change. The whole body is skipped when
@@ -19,6 +21,16 @@
 import kotlin.Unit;
 
 public final class InventoryItemsContent implements ComposeFunction {
+   // The row size used whenever the available width gives no reason to leave it.
+   private static final int DEFAULT_ITEMS_PER_ROW = 3;
+   // Horizontal gap between two items of a row, in dp.
+   private static final float ITEM_GAP = 6.0F;
+   // Below this width, in dp, a row gives up items until the remaining ones fit.
+   private static final float MIN_ITEM_WIDTH = 72.0F;
+   // A row takes more than the default number of items only while each keeps this width, in dp.
+   // It is well above MIN_ITEM_WIDTH so that ordinary phone widths stay at the default.
+   private static final float WIDE_ITEM_WIDTH = 120.0F;
+
    public final int columnCount;
    public final List groups;
    public final String flow;
@@ -56,8 +68,8 @@
       }
 
       if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-         // three items per row, separated by 6dp gaps
-         float itemWidth = (scope.maxWidth() - 12.0F) / 3.0F;
+         // The row size and the item width are settled together, from the width on offer.
+         GridShape grid = GridShape.fit(scope.maxWidth(), this.groups.size());
          Modifier3 modifier = Modifier3.INSTANCE;
          Modifier columnModifier = ComposeHelpers.decorate(LayoutModifiersKt.fillWidth(modifier, 1.0F));
          ColumnPolicy columnPolicy = LayoutDefaults.rememberBorder(new SpacedArrangement(6.0F, true, new ByteBox((byte)3)), Alignments.CENTER_HORIZONTALLY, composer, 6);
@@ -85,9 +97,11 @@
          // The title text is the column's first child, colored from the theme values read through
          // the composer.
          TextComponents.text(ComposeHelpers.stringResource(this.columnCount, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues)composer.consume(ThemeTokens.LOCAL_THEME_VALUES)).getColors(), composer, 0, 0, 131070);
-         composer.startGroup(-744214175);
+         // Items change position when the row size changes. A group key per row size keeps the
+         // composer from handing the state of one item's button to another item.
+         composer.startGroup(-744214175 + grid.itemsPerRow);
          List groups = this.groups;
-         ArrayList rows = CollectionUtils.chunked(groups, 3);
+         ArrayList rows = CollectionUtils.chunked(groups, grid.itemsPerRow);
          int rowCount = rows.size();
          int rowIndex = 0;
 
@@ -96,7 +110,7 @@
             rowIndex++;
             Iterable rowItems = (List)row;
             ModifierChain rowModifier = LayoutModifiersKt.fillWidth(modifier, 1.0F);
-            RowMeasurePolicy rowPolicy = RowLayouts.measurePolicy(new SpacedArrangement(6.0F, true, new ByteBox((byte)1)), Alignments.CENTER_VERTICALLY, composer, 6);
+            RowMeasurePolicy rowPolicy = RowLayouts.measurePolicy(new SpacedArrangement(ITEM_GAP, true, new ByteBox((byte)1)), Alignments.CENTER_VERTICALLY, composer, 6);
             int rowKey = Long.hashCode(composer.compoundKeyHash);
             PackageHolder rowLocals = composer.currentLocalMap();
             Modifier rowMaterialized = JsonObjectFactory.materialize(composer, rowModifier);
@@ -130,7 +144,7 @@
                }
 
                boolean editable = FeatureFlags.isEnabled("inventory_manager", flow, enabledFlags);
-               ModifierChain sizedModifier = LayoutModifiersKt.paddingStartEndRtl(modifier, itemWidth);
+               ModifierChain sizedModifier = LayoutModifiersKt.paddingStartEndRtl(modifier, grid.itemWidth);
                Map labels = this.labels;
                // Vertical padding grows from 44 to 92 whenever any labels are present.
                ModifierChain itemModifier = LayoutModifiersKt.paddingVertical(sizedModifier, labels.isEmpty() ? 44.0F : 92.0F);
@@ -191,4 +205,66 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * The number of items in a full row and the width of each item, chosen so that a full row and
+    * its gaps take up exactly the available width.
+    */
+   private static final class GridShape {
+      final int itemsPerRow;
+      final float itemWidth;
+
+      private GridShape(int itemsPerRow, float itemWidth) {
+         this.itemsPerRow = itemsPerRow;
+         this.itemWidth = itemWidth;
+      }
+
+      static GridShape fit(float availableWidth, int itemCount) {
+         int itemsPerRow;
+         if (Float.isInfinite(availableWidth)) {
+            // An unbounded width would pass every width check, so it says nothing about the shape.
+            itemsPerRow = DEFAULT_ITEMS_PER_ROW;
+         } else if (itemWidthFor(availableWidth, DEFAULT_ITEMS_PER_ROW) < MIN_ITEM_WIDTH) {
+            itemsPerRow = narrowRowSize(availableWidth);
+         } else {
+            itemsPerRow = wideRowSize(availableWidth, itemCount);
+         }
+
+         return new GridShape(itemsPerRow, itemWidthFor(availableWidth, itemsPerRow));
+      }
+
+      // The largest row size below the default whose items reach the minimum width, or one.
+      private static int narrowRowSize(float availableWidth) {
+         int itemsPerRow = DEFAULT_ITEMS_PER_ROW - 1;
+         while (itemsPerRow > 1 && itemWidthFor(availableWidth, itemsPerRow) < MIN_ITEM_WIDTH) {
+            itemsPerRow--;
+         }
+
+         return itemsPerRow;
+      }
+
+      // The default row size or a larger one, never larger than the list can fill.
+      private static int wideRowSize(float availableWidth, int itemCount) {
+         int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
+         while (itemsPerRow < itemCount && itemWidthFor(availableWidth, itemsPerRow + 1) >= WIDE_ITEM_WIDTH) {
+            itemsPerRow++;
+         }
+
+         // Step back while that costs no extra row: seven items read better as 4 + 3 than as 6 + 1.
+         int rowCount = rowCountFor(itemCount, itemsPerRow);
+         while (itemsPerRow > DEFAULT_ITEMS_PER_ROW && rowCountFor(itemCount, itemsPerRow - 1) == rowCount) {
+            itemsPerRow--;
+         }
+
+         return itemsPerRow;
+      }
+
+      private static float itemWidthFor(float availableWidth, int itemsPerRow) {
+         return (availableWidth - ITEM_GAP * (itemsPerRow - 1)) / itemsPerRow;
+      }
+
+      private static int rowCountFor(int itemCount, int itemsPerRow) {
+         return (itemCount + itemsPerRow - 1) / itemsPerRow;
+      }
+   }
 }
